The Wi-Fi screen has no single way to show that a scan is running. Each caller has to show the progress bar and switch the scan, retry, connect and disconnect buttons off and on again by itself. Re-enabling all four at the end can wrongly turn on a button that was off before the scan, such as disconnect when nothing is connected. The screen should have one call that enters and leaves the scanning state. Leaving that state should give each button back exactly the enabled state it had when the scan began.

Today the binding only holds views. The single constructor stores thirty-one references in public final fields and does nothing else. Among them are `progress`, a ProgressBar, and four MaterialButtons: `scanButton`, `retryButton`, `connectButton` and `disconnectButton`. The class has no method of its own. Any behaviour that involves several of these views together must be written by whoever holds the binding.

A scan is the obvious case where several of these views have to change together. While a scan runs, the progress bar should be visible. The scan button should not start a second scan. Retry, connect and disconnect should not act on a list that is about to be replaced. Each of those is a separate call on a separate field today. The tricky part comes when the scan ends. A caller who writes setEnabled(true) on all four buttons also enables the ones that were correctly disabled before. The binding is the one place that already knows which views make up this screen, so it is the natural place to own the transition.

The gap is concrete. Say that before a scan the buttons stand as scan enabled, retry enabled, connect enabled and disconnect disabled, because no network is connected. With the present fields, a caller who disables all four and later enables all four ends with disconnect enabled, which is wrong. A caller who wants it right has to copy the four states somewhere first. Nothing in the binding helps, so each screen that shows a scan would repeat this bookkeeping.

I want a method on the binding, `setScanning(boolean)`, plus a matching `isScanning()`. Starting a scan records whether each action button is enabled, then disables all four and makes `progress` VISIBLE. Ending a scan puts back the recorded states and sets `progress` to GONE. With the example above, ending the scan restores scan, retry and connect to enabled and disconnect to disabled, which matches the state before the scan.

For the bookkeeping I add three private fields. The first, `actionButtons`, is an array holding the four buttons in a fixed order. The second, `enabledBeforeScan`, is a boolean array of the same length. The third, `scanning`, is a plain boolean. The constructor fills the two arrays after it has assigned every other field. I use an array rather than four named saved-state booleans so that the save and restore loops cannot get out of step. A button would be added to the array once, and both loops would pick it up. These fields are private, and only `scanning` is not final, so the public surface gains only the two methods. Every existing field, and the constructor's parameter list and order, stay exactly as they are. Any code that builds this binding today keeps compiling and gets the same field values.

I thought about smaller approaches. One would be a public `setActionsEnabled(boolean)` that disables or enables all four buttons. That keeps the blanket re-enable that causes the problem, so it only moves the bug into the binding. Another would be to read the scanning state back from `progress.getVisibility()`, which avoids the extra flag. But the layout may already show or hide the progress bar for its own reasons, and then `isScanning()` would report a scan nobody started. Worse, the no-op guard would skip saving the button states. So the flag is what decides, and the javadoc on `isScanning()` says that a progress bar shown by the layout does not count.

The main edge case is calling the method twice in a row with the same value. If `setScanning(true)` ran its save loop a second time, it would read the buttons after the first call had disabled them. It would then record four falses, and the end of the scan would leave every button disabled for good. So the method returns early when the requested state equals the current one. With that guard, two calls with true still leave `enabledBeforeScan` at true, true, true, false, and the later call with false restores those. A call with false when no scan is running also returns early. Buttons are not touched, and the initial visibility of `progress` from the layout is left alone. That matters because the constructor does not change any view either.

One trade-off is deliberate. If something changes a button's enabled state while a scan runs, ending the scan overwrites that change with the state saved at the start. For example, a connection could drop mid-scan, and the caller could disable disconnect. The method's javadoc says plainly that every button gets back the state it had when the scan started. A caller who has to change buttons mid-scan can end the scan first, or set the buttons after ending it. Merging mid-scan changes would need a per-button record of who changed what, which is far more than this screen needs.

Like every other access to these views, the new methods touch Android views and must run on the main thread. I state this in the javadoc rather than checking it, in keeping with the class, which does no checks of its own. The only new import is `android.view.View`, for the VISIBLE and GONE constants. `setEnabled`, `isEnabled` and `setVisibility` are ordinary view methods on types the file already imports.

A few comments have to follow. The header comment describes the class as a bundle of final fields set once by one constructor. That is still true of the public fields, but it should now mention that the binding can switch the screen into its scanning state and back. The `progress` field gains a note that the scanning methods show and hide it, so a reader of the field knows another owner of its visibility exists. The existing comment in the constructor about assignment order stays correct. The two array assignments go after all the field assignments and refer to the constructor's button parameters and to `actionButtons`, so order matters for them only in that `enabledBeforeScan` takes its length from `actionButtons`.

A test should pin down four things. The first is the restore case above: start with disconnect disabled and the others enabled, call `setScanning(true)`, and check that all four buttons are disabled and `progress` is VISIBLE. Then call `setScanning(false)` and check that only disconnect is disabled and `progress` is GONE. The second is the double call: two calls with true followed by one with false must restore the original states, not leave everything disabled. The third is that a call with false on a fresh binding changes neither the buttons nor the progress bar's visibility. The fourth is that `isScanning()` follows the calls and not the progress bar, returning false on a fresh binding even when the layout shows `progress`.

@@ -4,9 +4,12 @@
  * WifiSignalView, two RecyclerViews, a progress bar and many value texts; and a SensorItemBinding
  * held as statusBinding. The constructor takes its arguments in an order unrelated to the field
  * order and assigns each field by name, so callers must match arguments to parameter positions.
+ * Besides the fields, the binding can switch the screen into its scanning state and back, showing
+ * the progress bar and disabling the four action buttons, then restoring each button as it was.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     public final AppBarLayout appBar;
     @NonNull
     public final AppCompatImageView icon;
+    /**
+     * Shown while a scan runs and hidden when it ends by setScanning; its visibility before the
+     * first scan is left as the layout sets it.
+     */
     @NonNull
     public final ProgressBar progress;
     @NonNull
@@ -105,6 +112,17 @@
      */
     @NonNull
     public final MaterialButton connectButton;
+    /**
+     * The scan, retry, connect and disconnect buttons, in the order whose enabled states
+     * enabledBeforeScan records.
+     */
+    @NonNull
+    private final MaterialButton[] actionButtons;
+    /** Enabled state of each entry of actionButtons, captured when a scan starts. */
+    @NonNull
+    private final boolean[] enabledBeforeScan;
+    /** Whether setScanning last put the screen into its scanning state. */
+    private boolean scanning;
 
     /**
      * Ten TextView, five LinearLayoutCompat, four MaterialButton and two RecyclerView parameters
@@ -158,6 +176,43 @@
         this.title = title;
         this.summary = summary;
         this.toolbar = toolbar;
+        this.actionButtons = new MaterialButton[] {scanButton, retryButton, connectButton, disconnectButton};
+        this.enabledBeforeScan = new boolean[actionButtons.length];
     }
 
+    /**
+     * Puts the screen into or out of its scanning state. Starting a scan records whether each of
+     * the scan, retry, connect and disconnect buttons is enabled, disables all four and shows the
+     * progress bar. Ending it hides the progress bar and gives every button back the enabled state
+     * it had when the scan started, overwriting any change made to it during the scan. Asking for
+     * the state the screen is already in does nothing, so a second start never records the
+     * buttons it has itself disabled. Must be called on the main thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            for (int i = 0; i < actionButtons.length; i++) {
+                enabledBeforeScan[i] = actionButtons[i].isEnabled();
+                actionButtons[i].setEnabled(false);
+            }
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < actionButtons.length; i++) {
+                actionButtons[i].setEnabled(enabledBeforeScan[i]);
+            }
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether setScanning last put the screen into its scanning state. A progress bar that
+     * the layout shows on its own does not count as a scan.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
 }
